A token function can only hand its result out as text: a prefix followed by the encoded form of the encrypted bytes. A caller with a binary channel has to carry text it does not need, and has no tidy way to get at the nonce, the tag or the ciphertext.

Please let callers ask for a token function that yields the encrypted bytes themselves, with no prefix and no text encoding. They should be able to read the total length, take the whole array or any of the three parts, and write everything to a stream. Existing text tokens must stay exactly as they are.

Today the transform method has one outcome. It casts its argument to T, calls buildToken and returns the handleToken that comes back. Inside buildToken the value is serialized, turned into a String and encrypted. The resulting array then goes straight into encodeArgs for TextCodec.route, whose String result is appended after the prefix. The encrypted bytes exist for a moment in the middle of that method and are never offered to anyone.

The bytes are a finished product in their own right. The comments in buildToken and encryptBytes describe the layout: 24 nonce bytes at the front, then the authenticator tag, then the ciphertext from offset 40. Somebody writing to a binary channel wants exactly that array. The text form makes them carry the prefix and the encoding, and probably a larger payload too, since turning arbitrary bytes into text usually costs space.

There is already a hint of the need in the class. computeToken takes a String and returns the raw array from generateToken, but it is private, and buildToken repeats the same generateToken call with the same numbers instead of using it. So the encryption step is already separable, and what is missing is a supported way to ask for its result.

I choose a second factory, createBinary, next to create. The choice between text and bytes is made once, when the function is built, and the declared result type then tells the caller what transform returns. A boolean parameter on create would not do that, because both forms would have to share one return type. The existing factory keeps its signature, so the place where TokenFetcher assigns TokenFunction.create(challengeSerializer) to its challengeEncoder compiles as before and still gets a handleToken.

Another route is to let callers use generateToken directly. I reject it because it wants an untyped argument array holding the function and an already serialized String, plus three integers that mean nothing to a caller. It also skips the serializer the function was built with, so each caller would have to repeat that step and could get it wrong.

The function remembers its form in a final boolean field, which transform checks. I considered a separate class for the binary form, but it would need the same serializer, the same SecureRandom and the same encryption path, so it would mostly duplicate this one. A single branch in transform is smaller, and the two counter updates around it remain where they are for both forms.

To keep the two forms from drifting apart, I move serialization and encryption into one private method, encryptValue, which goes through computeToken. buildToken calls it at the point where it used to fill tokenArgs, after the prefix has been decoded. The order of work in the text path is therefore unchanged: prefix, serializer, encryption, text encoding. An exception from the serializer still surfaces at the same stage.

For the result type, a bare byte array would be the least code, but it would leave every caller to hard-code 24 and 40 in order to split it. Those figures are decided in this class, so the class should do the splitting. I return a small nested SealedBytes that holds the array and offers length, toByteArray, nonce, tag, ciphertext and writeTo. The length matters to anyone who has to announce a size before sending, and writeTo lets them send without first taking a copy.

Once the layout is something callers can take apart, the writer and the splitter must agree on it. I give the nonce, tag and header lengths names in SealedBytes: 24, 16 and their sum, 40. encryptBytes uses the header length for the output size, for the position of the ciphertext and for the offset in updateArgs, and generateToken uses the nonce length for its array. The values are the same numbers as now, so the bytes of an existing token keep their layout.

Take a value whose serialized text becomes 4 bytes. At present encryptBytes allocates 44 bytes, and the caller receives only a handleToken whose text is the prefix plus the encoded form of those 44 bytes. With create that stays the case. With createBinary the caller gets a SealedBytes whose length is 44, whose nonce is bytes 0 to 23, whose tag is bytes 24 to 39, and whose ciphertext is the last 4 bytes.

The smallest case is a serialized form that is an empty string. The array is then exactly 40 bytes, and ciphertext copies the range from 40 to 40, which is a valid empty range, so it returns an empty array and does not fail. No shorter array can reach SealedBytes, because its constructor is private and the only array it is given has the full header reserved. That is why I add no length check there.

The accessors return copies. A caller that wipes or reuses a returned array must not alter what a later writeTo sends, and the copies are small. writeTo passes the held array to the stream and lets an IOException through, since only the caller knows what a failed write means. It neither flushes nor closes the stream, because the caller may have more to write, and I say so in its comment.

Each transform still draws its own nonce in generateToken, so encrypting one value twice gives two different SealedBytes, just as two text tokens differ. One SealedBytes, on the other hand, is fixed: reading its parts or writing it out several times always yields the same bytes. Both facts are worth stating in the comments, because a caller that retries a send has to decide which of the two behaviours it wants.

Tests should pin the relations and not fixed bytes, given the random nonce. For a binary function, length should be 40 more than the encoded plaintext, the three parts joined in order should equal toByteArray, and writeTo should produce that same array. Changing a returned array should leave the next call's result untouched, and an empty plaintext should give an empty ciphertext. On the text side, a function from create should still return a handleToken. These tests probably need the Android classes the file relies on, so how they run has to be checked.

@@ -7,6 +7,9 @@
  * string. decodeString undoes a two-character table substitution using helper methods found by
  * reflection and cached in ReflectionCache.methods. The counter fields are updated modulo 128
  * along these paths, and their parity picks a branch in a few places.
+ *
+ * A function made by createBinary stops after the encryption: it adds no prefix, does not call
+ * TextCodec.route, and hands out the encrypted bytes as a SealedBytes instead of a handleToken.
  */
 package app.tango.guard;
 
@@ -26,8 +29,11 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TokenFunction<T> implements com.welrorel.protection.functional.Transformer {
@@ -60,19 +66,31 @@
      * Serializes the input; the toString of its result is the plaintext that gets encrypted.
      */
     private final com.welrorel.protection.functional.Transformer<T, SerializedData> source;
-
-    /**
-     * Private; instances come from create.
-     */
-    private TokenFunction(com.welrorel.protection.functional.Transformer<T, SerializedData> access000) {
+    /**
+     * True when transform returns a SealedBytes, false when it returns a handleToken.
+     */
+    private final boolean binary;
+
+    /**
+     * Private; instances come from create and createBinary.
+     */
+    private TokenFunction(com.welrorel.protection.functional.Transformer<T, SerializedData> access000,
+                          boolean binary) {
         this.source = access000;
+        this.binary = binary;
     }
 
     @Override
     public final Object transform(Object obj) {
-        // The cast to T is unchecked; the token itself comes entirely from buildToken.
+        // The cast to T is unchecked; both forms come from encryptValue and differ only in how the
+        // encrypted bytes are handed out.
         mirror = (counter + 17) % 128;
-        com.welrorel.protection.model.handleToken<T> token = buildToken((T) obj);
+        Object token;
+        if (this.binary) {
+            token = new SealedBytes(encryptValue((T) obj));
+        } else {
+            token = buildToken((T) obj);
+        }
         counter = (mirror + 3) % 128;
         return token;
     }
@@ -86,14 +104,34 @@
     }
 
     public static <T> com.welrorel.protection.functional.Transformer<T, com.welrorel.protection.model.handleToken<T>> create(com.welrorel.protection.functional.Transformer<T, SerializedData> access000) {
-        TokenFunction tokenFunction = new TokenFunction(access000);
+        TokenFunction tokenFunction = new TokenFunction(access000, false);
         counter = (mirror + 49) % 128;
         return tokenFunction;
     }
 
+    /**
+     * Like create, but the returned function yields the encrypted bytes themselves, without the
+     * prefix and without the text encoding. Each transform call draws a new nonce, so the same
+     * input gives different bytes on every call.
+     */
+    public static <T> com.welrorel.protection.functional.Transformer<T, SealedBytes> createBinary(com.welrorel.protection.functional.Transformer<T, SerializedData> access000) {
+        TokenFunction tokenFunction = new TokenFunction(access000, true);
+        counter = (mirror + 49) % 128;
+        return tokenFunction;
+    }
+
+    /**
+     * Serializes the value and encrypts the result; the text form and the binary form both start
+     * from the array returned here.
+     */
+    private byte[] encryptValue(T t) {
+        // The serialized form is converted to a String, which is the plaintext.
+        return computeToken(this.source.transform(t).toString());
+    }
+
     private byte[] computeToken(String str) {
-        // Same encryption path that buildToken uses: generateToken receives {this, str} and
-        // returns nonce, tag and ciphertext in a single array.
+        // generateToken receives {this, str} and returns nonce, tag and ciphertext in a single
+        // array, laid out as SealedBytes describes.
         return (byte[]) generateToken(new Object[]{this, str}, 902915767, -902915767, System.identityHashCode(this));
     }
 
@@ -112,14 +150,8 @@
         decodeString("", length, shift, decoded);
         StringBuilder prefixed = sb.append(((String) decoded[0]).intern());
         Object[] encodeArgs = new Object[1];
-        Object[] tokenArgs = new Object[2];
-        com.welrorel.protection.functional.Transformer<T, SerializedData> delegate = this.source;
-        tokenArgs[0] = this;
-        // The serialized form is converted to a String, which is the plaintext.
-        tokenArgs[1] = delegate.transform(t).toString();
-        // The result is laid out as 24 nonce bytes, then the authenticator tag, then the
-        // ciphertext from offset 40.
-        encodeArgs[0] = (byte[]) generateToken(tokenArgs, 902915767, -902915767, System.identityHashCode(this));
+        // The same array that the binary form hands out; here it goes on to the text encoding.
+        encodeArgs[0] = encryptValue(t);
         // TextCodec.route takes the encrypted bytes in a one-element array, and its String result
         // is appended after the prefix.
         String text = prefixed.append((String) TextCodec.route(encodeArgs, 207634708, -207634708,
@@ -476,16 +508,17 @@
         cipher.process(macKey, 32, macKey, 0);
         int nonceLength = nonce.length;
         Object[] updateArgs = new Object[4];
-        // 40 bytes are reserved in front: the nonce at 0, then the tag starting at nonce.length.
-        // This layout holds for the 24-byte nonce that generateToken supplies.
-        byte[] output = new byte[message.length + 40];
-        cipher.process(message, message.length, output, 40);
+        // HEADER_LENGTH bytes are reserved in front: the nonce at 0, then the tag starting at
+        // nonce.length. This layout holds for the NONCE_LENGTH nonce that generateToken supplies,
+        // and SealedBytes relies on it to take the array apart.
+        byte[] output = new byte[message.length + SealedBytes.HEADER_LENGTH];
+        cipher.process(message, message.length, output, SealedBytes.HEADER_LENGTH);
         Poly1305 authenticator = new Poly1305();
         updateArgs[0] = authenticator;
         updateArgs[1] = output;
         authenticator.setKey(new StoredBytes(macKey));
         int messageLength = message.length;
-        updateArgs[2] = 40;
+        updateArgs[2] = SealedBytes.HEADER_LENGTH;
         updateArgs[3] = messageLength;
         // The absorbed range is offset 40 for message.length bytes, so the tag covers the
         // ciphertext only.
@@ -535,7 +568,7 @@
         TokenFunction tokenFunction = (TokenFunction) args[0];
         String str = (String) args[1];
         mirror = (counter + 11) % 128;
-        byte[] nonce = new byte[24];
+        byte[] nonce = new byte[SealedBytes.NONCE_LENGTH];
         tokenFunction.random.nextBytes(nonce);
         byte[] token = encryptBytes(str.getBytes(CharsetHolder.charset), nonce);
         mirror = (counter + 103) % 128;
@@ -548,4 +581,65 @@
     private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    /**
+     * The binary form of a token: the nonce, then the Poly1305 tag, then the ciphertext, held in
+     * one array. The content never changes, so it can be read or written out any number of times.
+     */
+    public static final class SealedBytes {
+        /**
+         * Number of nonce bytes at the start of the array.
+         */
+        public static final int NONCE_LENGTH = 24;
+        /**
+         * Number of tag bytes that follow the nonce.
+         */
+        public static final int TAG_LENGTH = 16;
+        /**
+         * Offset of the ciphertext, which runs to the end of the array.
+         */
+        public static final int HEADER_LENGTH = NONCE_LENGTH + TAG_LENGTH;
+
+        private final byte[] bytes;
+
+        private SealedBytes(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        /**
+         * Total number of bytes, which is also the number that writeTo writes.
+         */
+        public int length() {
+            return this.bytes.length;
+        }
+
+        /**
+         * A copy of the whole array: nonce, tag and ciphertext.
+         */
+        public byte[] toByteArray() {
+            return this.bytes.clone();
+        }
+
+        public byte[] nonce() {
+            return Arrays.copyOfRange(this.bytes, 0, NONCE_LENGTH);
+        }
+
+        public byte[] tag() {
+            return Arrays.copyOfRange(this.bytes, NONCE_LENGTH, HEADER_LENGTH);
+        }
+
+        /**
+         * Empty when the plaintext was empty.
+         */
+        public byte[] ciphertext() {
+            return Arrays.copyOfRange(this.bytes, HEADER_LENGTH, this.bytes.length);
+        }
+
+        /**
+         * Writes the whole array to out, which is neither flushed nor closed.
+         */
+        public void writeTo(OutputStream out) throws IOException {
+            out.write(this.bytes);
+        }
+    }
 }
